When submitting a form comes back with a failed result, the form view model drops it: the user presses save, nothing is stored and nothing says so. Concrete form view models should be able to react to such a failure and receive its cause. Those that do not opt in must behave as they do today, and a failure arriving after the submit was cancelled should not be reported.

submitForm returns a Result<String>, so an implementation has two ways to say that saving went wrong: throw, or return a failed Result. onUpsertModel only deals with the second kind halfway. It chains onSuccess on the result and passes the string to onError, and nothing looks at the failure side. A failed Result is a plain value, so unless someone inspects it the error inside simply vanishes. The missing form case is different, because form.current being null throws IllegalStateException("Form not loaded") inside the launched task.

Two inputs show the gap. If submitForm returns Result.success("saved"), onError receives "saved", and that stays so. If it returns Result.failure(IllegalStateException("conflict")), the present chain calls nothing at all and the task ends as if all were well. With the new chain, onSubmitFailed receives that same exception, while onError is still not called.

The tempting shortcut is to send the failure's message to onError, given its name. I don't want that: its documentation says it carries the string of a successful submitForm result, so subclasses probably treat it that way, and they would suddenly get failure texts mixed in. A Throwable's message can also be null, and the type of the error would be lost. Rethrowing with getOrThrow would push every returned failure into whatever the launcher does with exceptions, which changes behaviour for all subclasses at once. A separate hook taking the Throwable avoids both. It has to be open with an empty body, not abstract, because the classes in FormController.kt and KeyedFormProvider.kt extend FormViewModel and must keep compiling. I make it protected since only the view model itself should call it. It still has to be checked that no subclass already declares a member of that name.

Cancellation needs some care. An implementation that wraps its work in runCatching can turn its own cancellation into a failed Result, and telling the user that saving failed after the screen has been closed would be wrong. Filtering on CancellationException is too coarse, because a withTimeout that expires inside submitForm also produces one, and that is a genuine failure. Asking whether the current coroutine is still active separates the two: a timeout leaves the task active and is reported, while a cancelled task stays quiet. I check isActive instead of calling ensureActive so that the cancelled case still finishes without a new exception, as it does now.

Tests should pin down that a failed Result reaches the hook exactly once with the same exception and leaves onError alone, that a success reaches only onError, and that a subclass without an override sees a failure pass silently. One more should cancel the task while submitForm is running, have it return a failure, and expect no call. Exceptions thrown by submitForm, or by the missing form, bypass the hook, and the documentation should say so, since an implementer could easily assume otherwise.

@@ -1,7 +1,9 @@
 package net.zalvitro.ui.form
 
 import app.flow.mapFlow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import net.zalvitro.models.base.Identifiable
 import net.zalvitro.ui.base.FlowProvider
 import net.zalvitro.ui.base.UseCaseLauncher
@@ -37,6 +39,9 @@
 
     /**
      * Submits the currently loaded form; fails if no form is loaded yet.
+     *
+     * The string of a successful result goes to [onError], the cause of a failed one to
+     * [onSubmitFailed].
      */
     fun onUpsertModel() {
         // Reading the form runs inside the launched task, so the exception below is thrown there
@@ -48,11 +53,27 @@
             val submittedForm = form.current ?: throw IllegalStateException("Form not loaded")
             submitForm(submittedForm)
                 .onSuccess { result -> onError(result) }
+                .onFailure { error ->
+                    // submitForm may have wrapped its own cancellation into the result. Checking the
+                    // task instead of the exception type still reports a timeout inside submitForm.
+                    if (currentCoroutineContext().isActive) {
+                        onSubmitFailed(error)
+                    }
+                }
         }
     }
 
     /** Called with the string of a successful [submitForm] result. */
     abstract fun onError(message: String)
+
+    /**
+     * Called with the cause of a failed [submitForm] result; does nothing by default.
+     *
+     * Not called for exceptions that are thrown instead of returned, such as the one for a form
+     * that is not loaded yet, nor for a failure that arrives after the submit was cancelled.
+     */
+    protected open fun onSubmitFailed(error: Throwable) {
+    }
 
     /**
      * Maps a loaded form state to [ModelFormOperationState], attaching [onUpsertModel];
